The settings screens for sensors and weather stations say nothing about whether the device is currently reporting. Nodes and gateways show a network status row with a connected, disconnected or no-information subtitle, but sensor and weather station users have no such signal. Stale readings are the first thing they need to rule out. The status wording for both device kinds already exists in the helpers but is never shown. Please add the same status row to sensor and weather station settings, directly below the about row, so every device screen reports connectivity consistently.

Today buildSensorSettings puts an about row first and a wiring diagram row last, with at most one height or depth row between them. buildWeatherStationSettings returns only the about row, plus a transmitter id row for wireless stations. Neither list contains a TYPE_NETWORK_STATUS row. buildNodeSettings and buildGatewaySettings both add one right after the about row. Its title comes from initStatusTitle and its subtitle from getStatus.

The gap is odd because initStatusTitle already handles both missing device kinds. Its switch has a Sensor case returning em_sensor_settings_status and a WeatherStation case returning em_weatherstation_settings_status. Only the node and gateway builders call it, so those two cases never run. The titles were clearly prepared for this row and the builders were never wired to show it. I want to finish that work rather than add anything new in meaning.

getStatus already covers every case these devices can be in. When device.getHealth() is null it returns the no-info text. Otherwise it multiplies lastReportedDate by 1000L and passes it to isMoreThatTwoHours. That comparison is strict: a report exactly two hours old still counts as connected, and so does a timestamp in the future. None of this depends on the device type, so a sensor or weather station gets exactly the same connected, disconnected or no-information logic as a node.

Copying the three-line constructor call into two more builders would give four identical copies of the same row. Instead I will add one private helper, buildNetworkStatusOption, that builds the row from initStatusTitle and getStatus, and have all four builders call it. For nodes and gateways it builds the same OptionData with the same type, title and subtitle, so their lists keep the same contents and order. It also means a later change to the status row happens in one place.

I considered giving the sensor and weather station rows a colour or icon through the five-argument constructor, as the power rows have. The only icon strings this file uses are battery icons, and the node and gateway status rows use the plain three-argument form with the default colour and arrow. Matching the existing status row keeps the screens consistent, so the new rows use the same three-argument form through the shared helper.

I am placing the row directly after the about row in both new places. That matches the node and gateway layout, where the status row is second. For sensors the order becomes about, network status, the optional height or depth row, then wiring diagram. For weather stations it becomes about, network status, then the transmitter id row when isWirelessWS is true. The transmitter id row keeps its hasWritePermission-based editability. Only its position in the list moves down by one.

Take a sensor with datatype 50, a height of 10 ft under a metric water setting, and health whose lastReportedDate is thirty minutes ago. Today its list is three rows: about, height "3.048 m", wiring diagram. After the change it is four rows: about, then a row titled with em_sensor_settings_status and the connected subtitle, then height "3.048 m", then wiring diagram. For a sensor that matches neither the height nor the depth case, the list grows from two fixed rows to three.

Now a wireless weather station whose last report is three hours old. Today it shows about and transmitter id. Afterwards it shows about, a row titled with em_weatherstation_settings_status whose subtitle is the disconnected text (three hours exceeds the 7,200,000 ms limit), and then transmitter id. A wired station with null health goes from one row to two, and the second carries the no-info text.

One edge case needs attention. initStatusTitle switches on device.getDeviceType(), and a switch on a null enum throws. Node and gateway builders already accept that risk. Sensors and weather stations now take it on too. The fragment probably only picks buildSensorSettings and buildWeatherStationSettings after checking the device type, so the type is almost certainly set, but that still has to be checked. If some other type ever reaches these builders, the switch falls through and the title is the empty string. That is the existing behaviour and I am not changing it.

The other point to confirm is how the fragment reacts to TYPE_NETWORK_STATUS on these screens. It probably dispatches on the row type and opens a network status view. That view was likely built around node and gateway health, so it should be checked to see whether it behaves sensibly for a sensor or weather station. If it does not, the follow-up belongs in the fragment, not here. This factory only decides which rows appear and what they say.

The doc comments must stay true. The sensor builder's comment says the list always starts with about and ends with wiring diagram, and that a sensor matching neither case gets only the two fixed rows. It now needs to mention the status row and say three fixed rows. The weather station comment says it returns the about row and, for wireless stations, the transmitter id row, so it must mention the status row and its position. The initStatusTitle comment stays accurate because its cases do not change. The file header, which says the helpers work out connected or disconnected status from the last report time, is still correct.

Callers need no changes. DeviceSettingsFragment calls all four builders with the same arguments, and the button-list builders are untouched. isIPGatewayBatteryLowLevel, used by the device view, does not involve the status row at all. The visible difference is one extra row on sensor and weather station screens. Any caller code that reads a row by list index would shift, but these lists are probably fed straight into an adapter.

Tests should pin down several things. Sensor and weather station lists now have TYPE_NETWORK_STATUS at index 1. The sensor list ends with TYPE_WIRING_DIAGRAM and keeps at most one measurement row between status and wiring. The weather station transmitter id row, when present, comes at index 2 with unchanged editability. Status subtitles should be checked for null health (no-info), a report one hour old (connected) and one three hours old (disconnected). Node and gateway lists should keep exactly their current row types in order, confirming the shared helper changes nothing for them.

@@ -31,10 +31,10 @@
 
 public class SettingsFactory {
     /**
-     * Always starts with the about row and ends with the wiring diagram row. Between them, at most
-     * one measurement row is added: a height row for sensor datatypes 66, 50 or 56, otherwise a
-     * depth row when the depth is non-zero. A sensor that matches neither case gets only the two
-     * fixed rows.
+     * Always starts with the about row followed by the network status row, and ends with the
+     * wiring diagram row. Between them, at most one measurement row is added: a height row for
+     * sensor datatypes 66, 50 or 56, otherwise a depth row when the depth is non-zero. A sensor
+     * that matches neither case gets only the three fixed rows.
      */
     public static List<OptionData> buildSensorSettings(Context context, Device device) {
         List<OptionData> optionDataList = new ArrayList<>();
@@ -42,6 +42,7 @@
         optionDataList.add(new OptionData(OptionData.TYPE_ABOUT,
                 context.getString(R.string.em_node_descr_about),
                 formatDate(context, device)));
+        optionDataList.add(buildNetworkStatusOption(context, device));
 
         // The two null checks guard the intValue calls. A missing sensor info or datatype falls
         // through to the depth branch instead.
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Returns the about row and, only for wireless stations, a transmitter id row. That row is
-     * editable only when DeviceSettingsFragment.hasWritePermission returns true for the device.
+     * Returns the about row, the network status row and, only for wireless stations, a
+     * transmitter id row after them. That row is editable only when
+     * DeviceSettingsFragment.hasWritePermission returns true for the device.
      */
     public static List<OptionData> buildWeatherStationSettings(Context context, Device device, boolean isWirelessWS) {
         List<OptionData> optionDataList = new ArrayList<>();
@@ -95,6 +97,7 @@
         optionDataList.add(new OptionData(OptionData.TYPE_ABOUT,
                 context.getString(R.string.em_node_descr_about),
                 formatDate(context, device)));
+        optionDataList.add(buildNetworkStatusOption(context, device));
         if (isWirelessWS) {
             boolean hasWritePermission = DeviceSettingsFragment.hasWritePermission(device);
             optionDataList.add(new OptionData(OptionData.TYPE_TRANSMITTER_ID,
@@ -117,9 +120,7 @@
         options.add(new OptionData(OptionData.TYPE_ABOUT,
                 context.getString(R.string.em_node_descr_about),
                 getDeviceName(device)));
-        options.add(new OptionData(OptionData.TYPE_NETWORK_STATUS,
-                initStatusTitle(context, device),
-                getStatus(context, device)));
+        options.add(buildNetworkStatusOption(context, device));
         // The five-argument constructor replaces the default grey colour and arrow icon with those
         // picked from the node voltage bands.
         options.add(new OptionData(OptionData.TYPE_POWER,
@@ -162,9 +163,7 @@
         options.add(new OptionData(OptionData.TYPE_ABOUT,
                 context.getString(R.string.em_node_descr_about),
                 getDeviceName(device)));
-        options.add(new OptionData(OptionData.TYPE_NETWORK_STATUS,
-                initStatusTitle(context, device),
-                getStatus(context, device)));
+        options.add(buildNetworkStatusOption(context, device));
         if (device.getDeviceType() == Device.DeviceType.IP_Gateway) {
             options.add(new OptionData(OptionData.TYPE_POWER,
                     context.getString(R.string.em_gateway_settings_backup_battery),
@@ -237,6 +236,17 @@
                 context.getString(R.string.common_replace),
                 null));
         return options;
+    }
+
+    /**
+     * The network status row shared by every device builder. The title comes from initStatusTitle
+     * for the device type and the subtitle from getStatus, so a device without health data shows
+     * the no-info text and every other device shows connected or disconnected.
+     */
+    private static OptionData buildNetworkStatusOption(Context context, Device device) {
+        return new OptionData(OptionData.TYPE_NETWORK_STATUS,
+                initStatusTitle(context, device),
+                getStatus(context, device));
     }
 
     /**
